When a policy page fails to open, the log is close to useless. A failed load is recorded without its error code, reason or address. An HTTP error status or a rejected certificate is not recorded at all. A link that no app can open leaves no trace, and if the chooser cannot start either, the exception escapes. A launch without a URL goes ahead as if it had one.

Make each failure identifiable from the log, leaving out query strings, fragments and mail or phone details. Close the page when no URL is supplied. Navigation rules and certificate rejection must stay as they are.

The only failure report here is in onReceivedError, and it concatenates error.toString(). WebResourceError offers getErrorCode() and getDescription() but documents no text form of its own, so the message most likely ends in a class name and a hash. Whoever reads that log learns that something failed, but not what failed or why. The request, which holds the address, arrives as a parameter and is never used.

Take a failed host lookup for a page with path /privacy and query lang=en. Under the present lines the log says "Policy Page error - " followed by that opaque object text. Under the new lines it says "Policy Page error - code -2 (net::ERR_NAME_NOT_RESOLVED) for main page " and then the address up to /privacy, assuming the engine supplies its usual description. I keep the "Policy Page error - " prefix so that anyone filtering on it still finds these entries.

The distinction between main page and resource matters because onReceivedError with a WebResourceRequest fires for every failed request, including images, scripts and icons. A missing icon is a nuisance, while a failed main frame means the user cannot read the policy. request.isForMainFrame() answers this directly. I would rather label both kinds than drop the resource failures, since those are logged today and a missing script can also spoil a page.

Two further failure kinds never reach onReceivedError. A server that answers with 400 or above is reported through onReceivedHttpError, and a certificate problem through onReceivedSslError. With the client silent on both, a policy page that has moved and answers 404 leaves nothing in the log. With the new callback it gives "Policy Page error - HTTP status 404 for main page " plus the address. I log the status alone and not the reason phrase, because the number already says it and the phrase can be empty.

The certificate callback needs care, because overriding it takes over responsibility for answering the handler. I log the primary error number and then call super.onReceivedSslError, whose default is to cancel the load. The outcome for the user is therefore the same as without the override: the page is refused. An untrusted authority shows up as certificate error 3. SslError has no main-frame flag, so that message carries just the address.

Once addresses go into the log, I have to decide how much of them to write. A query can carry identifiers, and a fragment adds little for diagnosis, so describeUri drops both through buildUpon(), clearQuery() and fragment(null). Opaque links need different treatment: a mailto or tel link has no path, and everything after the colon is personal. For those I write only the scheme and the colon, which still tells which kind of app was missing. The helper also tolerates a null Uri, in keeping with the null check at the top of handleUrl; a reporting path should not itself become a source of crashes.

The other weak spot is the external branch of handleUrl. It starts an ACTION_VIEW intent and, on ActivityNotFoundException, falls back to a chooser for the same address. The first exception disappears without a word. The second startActivity sits inside the catch block, so an ActivityNotFoundException from it is not caught by that same try and leaves the WebView callback. That is rare, since the system normally supplies a chooser, but a trimmed-down device may lack one, and a tap on a link should not take the app down.

Consider a tap on a mailto link on a device with no mail app. Today the first start throws, the chooser is started, and nothing is logged. With the new lines the same two starts happen in the same order, and between them the log gets "Policy Page link - no app for mailto:, trying the chooser". If the chooser is missing as well, the present code lets the exception out, while the new code logs "Policy Page link - no chooser for mailto:" and handleUrl still returns true, so the WebView does not try to load the link itself.

I considered dropping the chooser fallback, since a chooser for an intent nobody handles mostly tells the user that no app is available. That message is useful feedback, though, and there is no other text on this path for the user to see, so it stays. I also keep the catch limited to ActivityNotFoundException. Catching every RuntimeException would hide problems that have nothing to do with a missing app. Moving the two starts into openExternally and openChooser avoids a try nested inside a catch and leaves handleUrl as a plain decision.

The last gap is at launch. The URL is read with getStringExtra, which returns null when the extra is absent, and the code carries straight on to set up the web view. The load that probably follows has nothing to load, so the user is left with an empty screen and no explanation in the log. I check for a null or empty value right after reading it, log which extra is missing, and call finish() and return. Logging the key name is enough to point at the caller that forgot it.

Where that check sits matters. finish() inside onCreate still leads to onDestroy, which probably releases the web view through binding. The line straight after my check already uses binding.webView, so binding is assigned by then and teardown has what it needs. Placing the check before the layout is inflated would save a little work but risk a null binding on the way out. An address of only spaces still passes the check; I leave that to the loader, whose failures are now reported properly.

All messages go through SdkLog.error, as the existing one does, with the tag held in one TAG constant that the nested client can read. The description at the top of the class gains the new behaviour, so that it still tells the whole story: what gets logged, what is left out of it, and that the page closes when it has no URL.

A test should pin down the outcomes. Launching without the extra, or with an empty one, should finish the activity; launching with a URL should not. With a context whose startActivity always throws ActivityNotFoundException, a mailto link should make shouldOverrideUrlLoading return true without an exception, after two attempts. With a mocked handler, a certificate error should end in cancel() and never in proceed(). For the log text, an address with a query and a fragment should appear without either, and a mail address should not appear at all.

@@ -2,7 +2,9 @@
  * Shows a policy web page, whose URL comes from the launching intent, in a WebView with dark
  * rendering that follows platform version and night mode. Every navigation passes through
  * PolicyWebViewClient, which lets http and https pages load in place and sends the account pages
- * and any other scheme to an external activity. The WebView is destroyed with the activity.
+ * and any other scheme to an external activity. Failed loads and links that no app opens are logged
+ * without query or fragment. The page closes itself when the intent carries no URL. The WebView is
+ * destroyed with the activity.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,8 @@
 
 public class PolicyPage extends AppCompatActivity {
 
+    private static final String TAG = "PolicyPage";
+
     private PolicyPageBinding binding;
 
     @Override
@@ -42,6 +50,12 @@
         Intent intent = getIntent();
         final String PRIVACY_URL_KEY = "PrivacyUrl";
         String url = intent.getStringExtra(PRIVACY_URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to show, so close instead of leaving an empty screen.
+            SdkLog.error(TAG, "Policy Page closed - launching intent has no " + PRIVACY_URL_KEY);
+            finish();
+            return;
+        }
         binding.webView.setWebViewClient(new PolicyWebViewClient(this));
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,7 +116,41 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            SdkLog.error("PolicyPage", "Policy Page error - " + error.toString());
+            SdkLog.error(TAG, "Policy Page error - code " + error.getErrorCode()
+                    + " (" + error.getDescription() + ") for " + describeRequest(request));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Server answers of 400 and above are reported here, not to onReceivedError.
+            SdkLog.error(TAG, "Policy Page error - HTTP status " + errorResponse.getStatusCode()
+                    + " for " + describeRequest(request));
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            SdkLog.error(TAG, "Policy Page error - certificate error " + error.getPrimaryError()
+                    + " for " + describeUri(Uri.parse(error.getUrl())));
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        // Tells a failure of the page itself from one of an image, script or other resource.
+        private static String describeRequest(final WebResourceRequest request) {
+            String kind = request.isForMainFrame() ? "main page " : "resource ";
+            return kind + describeUri(request.getUrl());
+        }
+
+        // Address for the log, without query and fragment. Opaque links such as mailto or tel carry
+        // personal data after the scheme, so only the scheme is kept.
+        private static String describeUri(final Uri uri) {
+            if (uri == null) {
+                return "unknown address";
+            }
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
         }
 
         // Web links stay in the WebView; account pages and other schemes open externally
@@ -116,14 +164,28 @@
             if (schemes.contains(scheme) && !isAccountUrl(uri.toString())) {
                 return false;
             } else {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    final Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null);
-                    context.startActivity(chooser);
-                }
+                openExternally(uri);
                 return true;
+            }
+        }
+
+        private void openExternally(final Uri uri) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                SdkLog.error(TAG, "Policy Page link - no app for " + describeUri(uri) + ", trying the chooser");
+                openChooser(uri);
+            }
+        }
+
+        // The chooser tells the user when no app is available; it can be missing on some devices.
+        private void openChooser(final Uri uri) {
+            try {
+                final Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null);
+                context.startActivity(chooser);
+            } catch (final ActivityNotFoundException e) {
+                SdkLog.error(TAG, "Policy Page link - no chooser for " + describeUri(uri));
             }
         }
 
